On the invite-acceptance form the cursor often sits in the wrong place. The invite code field takes focus on opening even when no email was supplied. When a submit is held up, nothing moves, so someone pressing Done on the password may not notice that an earlier field is at fault. Opening the form without an email should start on the email. A held-up submit should take the user to the topmost field with an error, or get the keyboard out of the way when only the agreement is missing. Messages, their timing and what gets sent stay the same.

The form has three text fields and an agreement row, and a single submit lambda. That lambda sets tried to true, runs checkEmail, checkRequired and checkPassword, and calls submission.run only when all three come back null and agreed is set. There is no else branch. A submit that fails any check therefore has one effect, which is that the errors become eligible to show.

That is thin feedback for the way people reach submit. The password field is the last one, and a Done action there is the natural way to finish. At that moment the on-screen keyboard is probably open and the email and code fields may be scrolled out of view. The error text appears beside a field the user may not be looking at, and the cursor stays in a password that may be perfectly good.

The opening focus has a related gap. AutoFocus always receives codeFocus, and the comment above it gives the reason: the email usually arrives prefilled. Usually is not always. When initialEmail is blank, the first thing the user has to type is the email, yet the cursor starts one field below it. Both problems come down to the form owning only one FocusRequester, and never using it after the screen opens.

So I want a requester for each text field and a rule for which one to use. The rule follows reading order: email, code, password, then the agreement. The topmost problem wins, because a user who fixes it and carries on downwards meets the others in turn. Picking the last problem, or the one nearest the current cursor, would send people back up the form repeatedly.

I could write that as a chain of ifs inside submit, using the locals e, c and p. The trouble is that the same three checks are already repeated for display: each field calls its check once for isError and again for errorText. Adding an order on top would leave the rules for one form spread over still more spots. I prefer a small private class, InviteCheck, that takes the four entered values, holds the three errors, and works out firstProblem from them. Submit and the fields then read the same kind of answer.

InviteCheck holds plain values and no Compose state. Submit is a remembered lambda, so it has to build its own InviteCheck at call time from email.value, code.value, password.value and agreed.value; capturing one made during composition would leave it judging stale text. The fields build theirs in the layout content, where it is refreshed as the text changes. I considered a holder that owns all the state, but email is replaced when initialEmail changes while the code and password survive, and a single holder keyed on initialEmail would wipe them all.

The agreement needs different treatment, since it is a row and not a text field, and it is passed no modifier I could hang a requester on. What probably hides it is the keyboard, so when the agreement is the only thing missing I clear focus through LocalFocusManager, which lets the keyboard close. AgreeRow already receives tried and can flag itself. Leaving the cursor in a valid password would keep the row covered at exactly the moment it matters.

Take a user who enters a valid email and password, ticks the agreement, leaves the code as an empty string and presses Done. Assuming checkRequired reports an empty value, today c is non-null, the condition fails, tried becomes true, and focus stays in the password. With the new lines firstProblem is InvitePart.CODE and codeFocus.requestFocus() runs, so the cursor lands in the invite code field with its error showing.

Now take the same form with the code filled in and agreed left false. Today e, c and p are all null, agreed.value is false, and again nothing but tried changes. With the new lines every error is null, firstProblem falls through to InvitePart.AGREEMENT, and focus is cleared. As for opening, an initialEmail of "" gives codeFocus today and emailFocus afterwards, while any non-blank value still gives codeFocus.

For the opening focus I test isBlank and not checkEmail. A prefilled but malformed address is rare, and starting there with no message, since errors stay hidden until the first submit, would puzzle more than help. If the address is wrong, the first submit now leads the user to it anyway.

Some details need care. Requesting focus through a requester that is attached to nothing throws, so the email and password fields must each carry their requester just as the code field does; all three are always composed, so none can be missing when submit runs. The requesters are remembered without keys, which means the submit lambda can capture them safely, but the focus manager comes from a composition local and belongs among its keys. The lambda also ends in a when whose branches return different things, so I give submit an explicit () -> Unit type to keep its shape fixed for the button and the Done action.

What must not change is the sending path and the display rule. The null case of firstProblem is exactly the old condition: no errors and agreed set. The acceptInvite call keeps its arguments. A field still shows its error only once tried is true, because the layout creates no InviteCheck before then, and after that the error still follows the text as it is typed. The messages come from the same check functions with the same "invite code" label.

A UI test should pin down each outcome: a blank initial email focuses the email field, and a supplied one focuses the code. With several invalid fields, submitting should focus the topmost one; with only the password invalid, it should focus the password; with only the agreement missing, no field should keep focus. In each of those submits acceptInvite must not be called, and with everything valid and agreed it should be called once with the entered values.

@@ -4,7 +4,9 @@
  * Done action, marks the form as tried and checks every field and the agreement. Only then does it
  * pass an acceptInvite call to the submission helper. A non-null response sends the navigator on
  * with its display name; a null one yields false. Field errors stay hidden until the first submit,
- * and inputs are disabled while a submission runs.
+ * and inputs are disabled while a submission runs. A submit that is held up moves the focus to the
+ * topmost field with an error, or clears it when only the agreement is missing. The form opens on
+ * the invite code, or on the email when none was supplied.
  */
 package com.dratetor.gen2.ui.auth
 
@@ -14,10 +16,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.dratetor.gen2.ui.legal.LegalLibrary
 import org.koin.compose.koinInject
+
+// The parts of the invite form that can hold up a submit, in the order they appear on screen.
+private enum class InvitePart { EMAIL, CODE, PASSWORD, AGREEMENT }
+
+// The outcome of checking one set of entered values. It does not follow later typing, so build a
+// new one whenever the values may have changed.
+private class InviteCheck(email: String, code: String, password: String, agreed: Boolean) {
+    val emailError = checkEmail(email)
+    val codeError = checkRequired(code, "invite code")
+    val passwordError = checkPassword(password)
+
+    // The topmost part that still needs the user, or null when the invite can be sent.
+    val firstProblem: InvitePart? = when {
+        emailError != null -> InvitePart.EMAIL
+        codeError != null -> InvitePart.CODE
+        passwordError != null -> InvitePart.PASSWORD
+        !agreed -> InvitePart.AGREEMENT
+        else -> null
+    }
+}
 
 // Lets a user set a password from an invite code.
 @Composable
@@ -35,20 +58,26 @@
     // Set on the first submit and never cleared, so each field shows its error only after that
     // attempt.
     val tried = remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
     val codeFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
-    // code, password, agreed and tried are read through .value when submit runs, so they need not
-    // be keys.
-    val submit = remember(email, submission, legal, auth, navigator) {
+    // code, password, agreed and tried are read through .value when submit runs, and the focus
+    // requesters never change, so none of them need be keys.
+    val submit: () -> Unit = remember(email, submission, legal, auth, navigator, focusManager) {
         {
             tried.value = true
-            val e = checkEmail(email.value)
-            val c = checkRequired(code.value, "invite code")
-            val p = checkPassword(password.value)
-            // An unchecked agreement blocks sending even when every field is valid; AgreeRow
-            // receives tried so it can flag that case.
-            if (e == null && c == null && p == null && agreed.value) {
-                submission.run {
+            val check = InviteCheck(email.value, code.value, password.value, agreed.value)
+            when (check.firstProblem) {
+                InvitePart.EMAIL -> emailFocus.requestFocus()
+                InvitePart.CODE -> codeFocus.requestFocus()
+                InvitePart.PASSWORD -> passwordFocus.requestFocus()
+                // An unchecked agreement blocks sending even when every field is valid; AgreeRow
+                // receives tried so it can flag that case. Clearing the focus lets the keyboard
+                // close, since it may be covering the row.
+                InvitePart.AGREEMENT -> focusManager.clearFocus()
+                null -> submission.run {
                     val response = auth.acceptInvite(email.value, code.value, password.value)
                     if (response != null) {
                         navigator.completeInvite(response.displayName)
@@ -60,9 +89,9 @@
             }
         }
     }
-    // Gets the requester attached to the invite-code field, since the email usually arrives
-    // prefilled.
-    AutoFocus(codeFocus)
+    // The email usually arrives prefilled, so the invite code is the first thing to type; without
+    // an email, start there instead.
+    AutoFocus(if (initialEmail.isBlank()) emailFocus else codeFocus)
 
     AuthLayout(
         "Set your password",
@@ -72,14 +101,21 @@
             navigator.firstRunEntrance()
         },
     ) {
+        // Null until the first submit, which keeps every field error hidden until then.
+        val shown = if (tried.value) {
+            InviteCheck(email.value, code.value, password.value, agreed.value)
+        } else {
+            null
+        }
         AuthField(
             "Your email address",
             email.value,
             { email.value = it },
             keyboard = KeyboardType.Email,
             enabled = !submission.running,
-            isError = tried.value && checkEmail(email.value) != null,
-            errorText = checkEmail(email.value).takeIf { tried.value },
+            isError = shown?.emailError != null,
+            errorText = shown?.emailError,
+            modifier = Modifier.focusRequester(emailFocus),
         )
         AuthField(
             "Invite code",
@@ -87,8 +123,8 @@
             { code.value = it },
             keyboard = KeyboardType.Password,
             enabled = !submission.running,
-            isError = tried.value && checkRequired(code.value, "invite code") != null,
-            errorText = checkRequired(code.value, "invite code").takeIf { tried.value },
+            isError = shown?.codeError != null,
+            errorText = shown?.codeError,
             modifier = Modifier.focusRequester(codeFocus),
             imeAction = ImeAction.Next,
         )
@@ -103,8 +139,9 @@
             },
             keyboard = KeyboardType.Password,
             enabled = !submission.running,
-            isError = tried.value && checkPassword(password.value) != null,
-            errorText = checkPassword(password.value).takeIf { tried.value },
+            isError = shown?.passwordError != null,
+            errorText = shown?.passwordError,
+            modifier = Modifier.focusRequester(passwordFocus),
             imeAction = ImeAction.Done,
             onImeAction = submit,
         )
